Loading the deprecation settings can leave `rules` and `deprecatedEvents` out of step with the settings they came from. A name once flagged as deprecated stays in `deprecatedEvents` for the life of the process, even when later settings unflag it or omit it. A settings value that is not an object stops a load midway, so the old rules are gone and only some of the new ones are present. After a successful load, both collections should match exactly the settings just read. A load that fails partway should leave both as they were.

`loadDeprecatedEvents` treats its two collections differently. It calls `rules.clear()` once the JSON has parsed and refills the list key by key, but it only ever calls `add` on `deprecatedEvents`. The comment on the set says as much: names from earlier loads stay. So after a second load the list describes the new settings, while the set describes every settings string the process has ever loaded. The set is probably what decides which events get dropped, so a stale name would mean that a valid event keeps being lost until the process restarts.

The second problem is where the clearing happens. `rules.clear()` runs before the loop, and inside the loop `getJSONObject` throws when a value is not an object. The `Exception` catch swallows that, so the old rules are already gone and the new ones stop at the bad key. Malformed JSON is handled better, because the `JSONObject` constructor throws before anything is cleared. I want a failure inside the loop to end the same way as a failure in the constructor.

Two inputs show the difference. Suppose the first load reads `{"a":{"is_deprecated_event":true}}` and the second reads `{"a":{"deprecated_param":["x"]}}`. Under the present lines, `deprecatedEvents` still contains "a" after the second load, and `rules` also holds a rule for "a", so one event is both deprecated and subject to a parameter rule. Under the new lines, the second load leaves `deprecatedEvents` empty and `rules` with the single rule for "a".

For the second input, suppose `rules` holds a rule for "c" and the next settings are `{"b":{"deprecated_param":["x"]},"d":1,"e":{"is_deprecated_event":true}}`, visited in that order. Today the rule for "c" is cleared, "b" gets its rule, "d" throws, and "e" is never reached. The result matches neither the old settings nor the new ones, and it also depends on the order in which `keys()` returns the keys. With the new lines, "d" still throws, but `rules` still holds only the rule for "c" and `deprecatedEvents` is unchanged.

My approach is to collect names and rules in two local collections, `loadedEvents` and `loadedRules`, and to touch the shared ones only after the loop has finished. Simply adding `deprecatedEvents.clear()` next to `rules.clear()` would cure the stale names, but it would make the midway failure worse, because the set would then lose entries too. Skipping values that are not objects is another option. I prefer to reject the whole load, since a partly understood settings string is a weak basis for dropping data, and malformed JSON is already rejected as a whole. The cost is that good keys visited before a bad one no longer take effect, and I accept that.

Both shared collections are `@JvmField val`, so other code may hold references to them. I therefore keep the same instances and replace their contents. For `rules`, `clear` followed by `addAll` matches what happens today. For the set I use `retainAll` and then `addAll`, so a name that is deprecated both before and after the load is never absent in between. That matters if a reader does not take the lock that `@Synchronized` gives this method. Whether every reader takes it still has to be checked, and this change does not add locking for them.

Some cases need no special handling. Settings of `{}` parse correctly and contain no keys, so they now empty the set as well as the list, which is right because nothing is deprecated any more. A failure while converting the `deprecated_param` array also happens before the shared collections change, so it falls under the same guarantee. The comments on both fields and inside the loop describe the old behaviour and have to change with it.

A test should load two settings strings in turn and check that a name which is unflagged or omitted in the second leaves `deprecatedEvents`, while a name flagged in both stays. A second test should start from populated collections, load settings with one non-object value, and check that both keep their previous contents. It should place the bad key after a valid one, since that is the arrangement that leaves `rules` partly rebuilt today. A third should load `{}` and expect both collections to be empty.

@@ -25,12 +25,13 @@
         var enabled = false
         /**
          * Holds one entry for each settings key that is not flagged as a deprecated event. Each
-         * load clears and rebuilds it.
+         * load that reads its settings completely replaces the contents.
          */
         @JvmField
         val rules = arrayListOf<DeprecatedRule>()
         /**
-         * Loads only add to this set and never clear it, so names added by earlier loads stay.
+         * Holds the names flagged as deprecated in the settings that were last read completely. A
+         * name that those settings omit or no longer flag is removed.
          */
         @JvmField
         val deprecatedEvents = hashSetOf<String>()
@@ -64,7 +65,12 @@
             }
         }
 
-        /** Reads deprecated events and parameters from the fetched app settings. */
+        /**
+         * Reads deprecated events and parameters from the fetched app settings.
+         *
+         * After a successful load, deprecatedEvents and rules match those settings exactly. If any
+         * entry cannot be read, both collections keep their previous contents.
+         */
         @Synchronized
         fun loadDeprecatedEvents() {
             // @Synchronized makes concurrent loads run one after another on this object.
@@ -80,21 +86,25 @@
                     resultJSONString = appSettings.m
                     // A null or empty string leaves the previous rules and names untouched.
                     if (resultJSONString != null && resultJSONString.length > 0) {
-                        // Malformed JSON throws here, before rules.clear, so the empty Exception
-                        // catch leaves the old rules in place.
+                        // Malformed JSON throws here, before the shared collections change, so the
+                        // empty Exception catch leaves the old names and rules in place.
                         map = JSONObject(resultJSONString)
-                        rules.clear()
+                        // Entries are collected here first and published only after the whole loop
+                        // has succeeded.
+                        val loadedEvents = hashSetOf<String>()
+                        val loadedRules = arrayListOf<DeprecatedRule>()
                         for (key in map.keys()) {
                             // getJSONObject throws when a value is not an object. The Exception
-                            // catch then ends the loop midway, leaving rules partly rebuilt.
+                            // catch then abandons this load, and the shared collections keep their
+                            // previous contents.
                             val anyData = map.getJSONObject(key)
                             if (anyData != null) {
                                 // Example:
                                 // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}
-                                // adds "a" to deprecatedEvents and a rule for "b". A key with
-                                // neither field gets a rule with an empty parameter list.
+                                // puts "a" in loadedEvents and a rule for "b" in loadedRules. A key
+                                // with neither field gets a rule with an empty parameter list.
                                 if (anyData.optBoolean("is_deprecated_event")) {
-                                    deprecatedEvents.add(key)
+                                    loadedEvents.add(key)
                                 } else {
                                     val jsonArray = anyData.optJSONArray("deprecated_param")
                                     val rule = ArrayList<String>()
@@ -106,10 +116,16 @@
                                     if (jsonArray != null) {
                                         deprecatedRule.deprecateParams = p0_2.g(jsonArray)
                                     }
-                                    rules.add(deprecatedRule)
+                                    loadedRules.add(deprecatedRule)
                                 }
                             }
                         }
+                        // retainAll before addAll drops stale names without ever removing a name
+                        // that is deprecated both before and after this load.
+                        deprecatedEvents.retainAll(loadedEvents)
+                        deprecatedEvents.addAll(loadedEvents)
+                        rules.clear()
+                        rules.addAll(loadedRules)
                         return
                     }
                 } catch (e: Exception) {
